The online-first fusion filter decides how long to hold an offline recognition result while waiting for the online one. Both of its limits are fixed: the rt threshold at which the offline result is taken at once, and the longest wait. That wait is hard-coded to 3000 ms. Different devices and network conditions call for different trade-offs between latency and accuracy, and today the only way to tune them is to change the code. The filter should let whoever builds it choose both limits. Building it without arguments must keep the current behaviour.

The filter looks at two slots in the fuse context. If the online slot is filled it wins straight away. If only the offline result exists, `Fuse` accepts it when `maxRT <= locala.getRt()` or when it has already been delayed. Otherwise it marks it delayed and computes `wait_ms` as `(maxRT - rt) * voiceDuration`, clamped to 3000. It then posts a retry on the handler and returns `FUSE_HANDLED`. On the retry pass the isDelay flag makes the offline result acceptable whatever happens online.

Two numbers govern all of this. `maxRT` is a private field initialised to 1.3f with no way to change it. The 3000 cap is a bare literal inside the wait computation. Both are policy, not logic. A product that values snappy responses wants a lower cap or a lower threshold. One with a slow but accurate online recogniser wants the opposite. Today neither can be chosen without editing the method.

I want the filter to carry both values as configuration, with the current numbers as defaults. I will name the defaults as constants, turn the cap into a `maxWaitMs` field, and use that field in place of the literal. Callers get a no-argument constructor that behaves exactly as now, plus a two-argument constructor. Setters and getters cover code that builds the filter first and tunes it afterwards. The filter is created elsewhere as `new OnlineFirstFuseFilter()`. Declaring an explicit constructor would remove the implicit default one, so I have to declare the no-argument constructor myself to keep that call compiling and unchanged in effect.

Another route would be a single "latency mode" switch choosing between preset pairs. That is more rigid and still leaves the numbers hidden. I could also make only the cap configurable. But the threshold and the cap interact, since the threshold sets the margin that is multiplied by the duration and the cap bounds the result. Tuning one without the other would be half a feature. Plain values keep the change small and match the float and int already in use.

Validation matters because of how the values feed the existing checks. A non-positive or NaN `maxRT` would make the threshold meaningless. NaN would also make `maxRT <= rt` always false and push every offline result through the wait path. So `setMaxRT` rejects anything not strictly positive, written as `!(maxRT > 0)` so that NaN is caught too. A negative cap would make every clamped wait negative. The `wait_ms >= 0` guard would then skip the retry and return `FUSE_PASS` where the default settings would wait. I therefore reject negative `maxWaitMs` values. Zero is allowed: it means "retry immediately", and the retry then accepts the offline result through the isDelay flag. The constructor routes through the setters so both paths validate the same way. Both throw IllegalArgumentException with the offending value in the message.

Some examples. Take an offline result with rt 0.3 and a duration of 5000. With the default settings the margin is about 1.0, the raw wait about 5000, and it is clamped to 3000 ms, the same as today. With `maxWaitMs` set to 1500 the same input waits 1500 ms. Now take rt 1.1 with `maxRT` set to 1.0. The result is accepted immediately with `FUSE_SUCCESS`. Under the default 1.3 it would still be delayed by (1.3 - 1.1) times the duration, capped at 3000.

The comments need mending. The explanation above the wait computation says the wait is capped at 3000, and its worked example uses 1.3, so it must say this is the default `maxRT` and default cap. The file header describes the acceptance rule in terms of `maxRT`. It should also state that both limits are configurable and give their defaults, so the documented behaviour stays true.

A test should pin down several cases. A default-constructed filter must still clamp to 3000 and use 1.3 as the threshold. A custom cap must clamp the posted delay. A lower `maxRT` must accept an offline result that the default would hold. The setters must throw for zero, negative and NaN rt thresholds and for negative caps, and must accept a zero cap. The getters must report what was set.

@@ -3,7 +3,8 @@
  * exists, it is accepted once its rt reaches maxRT or it has already been delayed. Otherwise the
  * filter marks it delayed, schedules a retry on the Handler and returns FUSE_HANDLED so FuseResult
  * waits. The retry calls FuseResult.onStatus, which re-runs the chain for that session unless a
- * result was already delivered.
+ * result was already delivered. Both the rt threshold (maxRT, 1.3 by default) and the longest wait
+ * for an online result (maxWaitMs, 3000 ms by default) can be set through the constructor or setters.
  */
 package com.eltanix.nlu.fuse;
 
@@ -16,8 +17,25 @@
 
 	private static final String TAG="OnlineFristFilter_HybridSR_PASS";
 	private FilterListener callback;
-	private float maxRT = 1.3f;
+	private static final float DEFAULT_MAX_RT = 1.3f;
+	private static final int DEFAULT_MAX_WAIT_MS = 3000;
+	private float maxRT = DEFAULT_MAX_RT;
+	private int maxWaitMs = DEFAULT_MAX_WAIT_MS;
 	private Handler handler=new Handler();
+
+	public OnlineFirstFuseFilter() {
+	}
+
+	/**
+	 * Creates a filter with its own thresholds.
+	 * @param maxRT the offline rt at or above which the offline result is taken at once
+	 * @param maxWaitMs the longest wait in milliseconds for an online result
+	 */
+	public OnlineFirstFuseFilter(float maxRT, int maxWaitMs) {
+		setMaxRT(maxRT);
+		setMaxWaitMs(maxWaitMs);
+	}
+
 	@Override
 	public int Fuse(FuseContext context) {
 		SRResult onlinea, locala;
@@ -37,10 +55,11 @@
 					// through the isDelay check, even if no online result came.
 					locala.setIsDelay(true);
 					// The wait is the remaining rt margin times the voice duration, capped at
-					// 3000. For example, rt 0.8 and duration 2000 give (1.3-0.8)*2000 = 1000,
-					// which postDelayed takes as milliseconds.
+					// maxWaitMs (3000 by default). For example, with the default maxRT, rt 0.8
+					// and duration 2000 give (1.3-0.8)*2000 = 1000, which postDelayed takes as
+					// milliseconds.
 					int wait_ms =(int) ((maxRT - locala.getRt()) * locala.getVoiceDuration());
-					if (wait_ms > 3000) wait_ms = 3000;
+					if (wait_ms > maxWaitMs) wait_ms = maxWaitMs;
 					Log.d("OnlineFristFilter_HybridSR_PASS_FUSE", "OnlineResult not come , wait wait_ms="+ wait_ms);
 					if (wait_ms >= 0) {
 						Log.d("OnlineFristFilter_HybridSR_PASS_FUSE","[OnlineFristFuseFilter:Fuse] : will wait for onlineResult timeout:" + wait_ms);
@@ -68,5 +87,27 @@
 	public void SetCallback(FilterListener callback) {
 		this.callback = callback;
 	}
+
+	public void setMaxRT(float maxRT) {
+		if (!(maxRT > 0)) {
+			throw new IllegalArgumentException("maxRT must be positive: " + maxRT);
+		}
+		this.maxRT = maxRT;
+	}
+
+	public float getMaxRT() {
+		return maxRT;
+	}
+
+	public void setMaxWaitMs(int maxWaitMs) {
+		if (maxWaitMs < 0) {
+			throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+		}
+		this.maxWaitMs = maxWaitMs;
+	}
+
+	public int getMaxWaitMs() {
+		return maxWaitMs;
+	}
 	
 }
